The invite screen always waits for the user to type a name and ask to get started, even when the screen that opens it already knows whom the care is for. The user then types the name again for nothing.

Callers should be able to hand over a known name when opening the screen, for self care or for someone else. The person is then created straight away, once per opening, with outer spaces stripped, and not again when the screen is recreated. With a missing or blank name the form waits as it does now. Existing callers must see no difference.

The only thing a caller can tell this screen today is the mode. createOpenInviteCareSomeoneIntent takes a context and the selfCare boolean and puts that boolean under EXTRA_SELF_CARE. The name comes in by one route alone, the onWelcomeCareNewGetStartedAsked callback, which receives it as the beloved argument once the user asks to get started. A caller that already holds the name has no slot for it in the intent, so the user has to enter it again.

The missing piece is therefore an optional input next to the flag. I add a second extra, EXTRA_BELOVED_NAME, made with Authorities.createExtraConst like its neighbour, and a three-argument form of createOpenInviteCareSomeoneIntent that fills it. The new form calls the two-argument one and adds the name, so the selfCare flag is always written in one way. The existing callers use the two-argument form with true and with false, and that method keeps its signature and body, so their intents stay exactly as they are.

One alternative is to pass the name to the fragment and show it prefilled in the form. That depends on the fragment accepting a name, which still has to be checked and would spread the change into another class. It also leaves the user with a tap that adds nothing when the caller is sure of the name. Starting the creation directly stays within this activity and uses what the callback already does.

The mode decision must not exist twice. The callback reads the intent extras and branches on EXTRA_SELF_CARE, and a known name needs the same branch. I move that body into a private createCaredPerson, and the callback simply hands its argument over. The typed name travels on untouched, so a user who fills in the form gets the same outcome as before. The old comment speaks of extras read at click time, which no longer covers every case, so I reword it to say when the person is created.

The moment of the start needs care. Doing it during onCreate is early, because the hosted form is probably not attached at that point and the task may want to show progress over it. onPostCreate runs after the activity has started, and it receives the same saved state bundle, so it fits better. I declare it public, as the file does for its other lifecycle overrides, which is legal whatever visibility the parent class gives it.

Recreation is the edge case that could do harm. The intent survives a rotation, so an unconditional start would create a second person each time the device turns. The check on savedInstanceState == null restricts the start to a fresh opening. If the screen is recreated while the creation is under way, the new instance does not start it again and the form is there to use. What becomes of the running task in that case is probably settled by the base class, just as for a start from the form.

A blank name must not create a nameless person. readKnownBelovedName returns null when the extra is absent or holds only white space, and otherwise returns the trimmed text. Because of this a caller can pass whatever it has, null included, without first choosing between the two factory methods. I trim only the name from the intent and leave the typed one alone, since changing what the form delivers is a different matter.

Take selfCare false with the name " Mum ". Under the present lines there is no way to send that name, so the intent carries only false and nothing happens until the callback arrives with a typed text. Under the new lines the intent carries both values, readKnownBelovedName gives "Mum", and createCaredPerson("Mum") runs on the first opening with the flag false. After a rotation savedInstanceState is not null and nothing starts. With selfCare true and a name of three spaces, the helper gives null and the screen waits for the form, as it does for an intent from the two-argument method.

createCaredPerson calls getBoolean on the extras bundle without a null check, as the callback does today. The new path cannot trip over this, because a name that was found in the intent means that the bundle exists.

Tests should pin down that a fresh opening with a name starts exactly one creation in the requested mode, and that the name arrives trimmed. They should also show that null, empty and blank names start nothing, that recreating with saved state starts nothing, and that an intent from the two-argument method has no name in it. One more case should send a typed name through the callback and find it passed on unchanged.

@@ -2,8 +2,10 @@
  * Second add-beloved screen, for caring for oneself or for someone new. The EXTRA_SELF_CARE flag
  * set by createOpenInviteCareSomeoneIntent decides both the mode the hosted
  * InviteBelovedSomeoneFragment starts in and which CareParameters the fragment's get-started
- * callback builds. The base class runs the task, and the resulting person local id goes back to
- * the caller under REQUEST_CARE_SOMEONE, or 0 on a back press.
+ * callback builds. A caller that already knows the name may pass it in EXTRA_BELOVED_NAME, and the
+ * person is then created as soon as the screen opens, in the same mode, without waiting for the
+ * form. The base class runs the task, and the resulting person local id goes back to the caller
+ * under REQUEST_CARE_SOMEONE, or 0 on a back press.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -34,6 +36,11 @@
 
     public static final String EXTRA_SELF_CARE = Authorities.createExtraConst("selfCare"); //$NON-NLS-1$
 
+    /**
+     * Optional name of the person to care for. When it is missing or blank, the form asks for it.
+     */
+    public static final String EXTRA_BELOVED_NAME = Authorities.createExtraConst("belovedName"); //$NON-NLS-1$
+
     public static final int REQUEST_CARE_SOMEONE = Authorities.createRequestId(TAG, "addSomeone");
 
 
@@ -44,6 +51,15 @@
 
     public static Intent createOpenInviteCareSomeoneIntent(Context context, boolean selfCare) {
         return new Intent(context, InviteCareSomeoneActivity.class).putExtra(EXTRA_SELF_CARE, selfCare);
+    }
+
+    /**
+     * Opens the screen for a person whose name is already known, who is then created at once.
+     *
+     * @param beloved the known name; null or blank leaves it to the user to fill in the form
+     */
+    public static Intent createOpenInviteCareSomeoneIntent(Context context, boolean selfCare, String beloved) {
+        return createOpenInviteCareSomeoneIntent(context, selfCare).putExtra(EXTRA_BELOVED_NAME, beloved);
     }
 
 
@@ -80,6 +96,19 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The intent outlives a recreation, so only a fresh opening may create the person.
+        if (savedInstanceState == null) {
+            final String knownName = readKnownBelovedName();
+            if (knownName != null) {
+                createCaredPerson(knownName);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,8 +135,26 @@
 
     @Override
     public void onWelcomeCareNewGetStartedAsked(String beloved) {
-        // Extras are read again at click time. Intents from createOpenInviteCareSomeoneIntent
-        // always carry the flag, so the bundle is present for them.
+        createCaredPerson(beloved);
+    }
+
+
+    /* ********************************** */
+    /* PRIVATE                            */
+    /* ********************************** */
+
+
+    /**
+     * Returns the trimmed name passed by the caller, or null if there is none to use.
+     */
+    private String readKnownBelovedName() {
+        final String name = getIntent().getStringExtra(EXTRA_BELOVED_NAME);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    private void createCaredPerson(String beloved) {
+        // Extras are read when the person is created, on opening or at click time. Intents from
+        // createOpenInviteCareSomeoneIntent always carry the flag, so the bundle is present for them.
         final Bundle extras = getIntent().getExtras();
         if (extras.getBoolean(EXTRA_SELF_CARE)) {
             // Care yourself
